The "my feedback" list gives the user no sense of what is happening. While the first request is in flight the page is blank. A user with no submissions sees the same blank page. If the request fails, the reply is silently dropped and the page stays blank, with no way to try again short of leaving and coming back.

The list should say when it is loading, when there is no feedback yet, and when loading failed. A failed load should be retryable with a tap. A slow, older reply must never overwrite a newer one.

Today `getData` fires a GET for the stored uid and handles only one outcome. If the reply is a `JSONArray`, it builds a new `FeedBackAdater` over it and sets it on `lv_feedback`. Any other reply falls through the `instanceof` check and nothing happens. `onCreateView` attaches an adapter over an empty `JSONArray` as a placeholder, so until a reply arrives the list has no rows and no text.

That creates three indistinguishable blank states. Take the first open with a slow network: nothing shows until the reply lands. Now suppose the server answers with an empty array. A new adapter over zero rows is attached and the page still looks exactly like the loading state. Finally, suppose the reply is not an array, which is probably how `HttpUtil` reports a failure or an error body. The placeholder stays, the page is blank forever, and the only escape is the back button, which finishes the whole activity.

There is also an ordering weakness. `getData` runs from `onCreateView` and again from `onFragmentResult` whenever `REQ_SEND` comes back with `RESULT_OK`. Adding a retry gives it a third trigger. Each call builds its own callback, and every callback unconditionally replaces the adapter. If an older request answers after a newer one, the list shows the older data and the newest submission disappears from view. The new status text would then be wrong too.

The usual tool for the empty case is `ListView.setEmptyView`, but that needs a view already placed in the layout next to the list. The fragment's layout probably has no such view. Adding one means touching a resource and coupling it to this class. It would also only cover "no rows", not "loading" or "failed with rows already shown". So I build a single status line in code and attach it with `addFooterView`. It sits under whatever rows exist, so it works for the first load, for an empty list and for a refresh after sending. I add it before the placeholder `setAdapter` call, which keeps it safe on older platform versions where footers must come first. It is added as non-selectable (`null` data, `false`), so it does not behave like a row. A footer inside a `ListView` does not collapse cleanly when set to `GONE`. So the `TextView` goes inside a small `LinearLayout`, and only the inner view is hidden. The wrapper then wraps zero height.

The status text has three values set through one helper, `showStatus(text, retry)`, plus `hideStatus` for when real rows are present. `getData` shows the loading text before issuing the request. An array reply with `length()` of zero shows the "no feedback yet" text, and a non-empty array hides the line. A non-array reply shows the failure text with `retry` true. I check `length()` on the reply array directly rather than asking the adapter, because adapter counts are not in play here and the reply is what matters. In the failure case I deliberately keep the current adapter. After a successful refresh fails, the user still sees the rows they had, with the retry prompt underneath, instead of being wiped back to blank.

Retry is driven by clickability. The `TextView` gets one click listener that calls `getData`. `showStatus` sets `setClickable(retry)`, so taps only fire in the failure state. Touches on a non-clickable view do not perform a click, so tapping the loading or empty text does nothing. Attaching the listener marks the view clickable, but `getData` runs right after and immediately calls `showStatus` with `false`, so the first state is correct.

For ordering I keep an int `loadSeq`. Each `getData` increments it and captures the value in a final local. The callback returns early unless its captured value still equals `loadSeq`. Only the most recent request can touch the adapter or the status line. Suppose the initial load is request 1 and a post-send refresh is request 2. If 1 answers last, it sees `loadSeq` is 2 and is dropped. This is cheaper and more predictable than trying to cancel requests in `HttpUtil`, whose API for that I would still have to check. Dropping a stale reply never hides the newest result, because a newer request has already answered or is still on its way.

Walking two inputs through: the server returns an empty array on first open. Currently the placeholder is replaced by another empty adapter and the page stays blank. With the change, the footer first reads 正在加载…, then reads 还没有提交过反馈 and is not tappable. Alternatively, the reply after a successful send is not an array while three rows are on screen. Currently nothing changes at all. With the change, the three rows stay and the footer reads 加载失败，点击重试. Tapping it issues a fresh GET with a new sequence number and switches the footer back to the loading text.

Nothing outside the class changes. The activity still loads the fragment with the plain constructor. The request path, the uid fallback of `empty`, `REQ_SEND` and the `onFragmentResult` condition are untouched. The back button still finishes the activity. The strings are written inline in Chinese to match the page, since the change adds no resources. The file header comment is updated to mention the status line. The comment in `onFragmentResult` about a cancelled send leaving the list untouched remains true.

A test should pin down several behaviours. An empty array shows the empty text and leaves the footer non-clickable. A non-empty array hides the footer. A non-array reply keeps the previous rows, shows the failure text, and makes a tap reissue the request. When two requests overlap and answer out of order, only the later one's data ends up in the adapter.

@@ -2,18 +2,23 @@
  * Lists the current user's submitted feedback and opens SendFeedBackFragment for a new entry. The
  * list is loaded when the view is created. It is loaded again whenever the send screen returns
  * RESULT_OK under REQ_SEND, so a new submission appears without leaving the page. Each load
- * fetches by the user id kept in SharedPreferencesMgr.
+ * fetches by the user id kept in SharedPreferencesMgr. A status line under the rows reports loading,
+ * an empty list, or a failed load that can be retried with a tap; only the newest request's reply
+ * is applied.
  */
 package com.calviren.elbevik.frament.feedback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calviren.elbevik.R;
 import com.calviren.elbevik.adapter.FeedBackAdater;
@@ -38,6 +43,11 @@
     private ListView lv_feedback;
     private Button btn_send;
     private FeedBackAdater adater;
+    private TextView tv_status;
+    /**
+     * Incremented by every getData call; a reply is applied only if it belongs to the latest one.
+     */
+    private int loadSeq;
     HttpUtil httpUtil = new HttpUtil();
 
     @Override
@@ -46,6 +56,23 @@
         rl_back = (RelativeLayout) view.findViewById(R.id.rl_back);
         lv_feedback = (ListView) view.findViewById(R.id.lv_feedback);
         btn_send = (Button) view.findViewById(R.id.btn_send);
+        // Status line under the rows. Wrapped in a LinearLayout so hiding the text collapses it.
+        LinearLayout statusWrap = new LinearLayout(getActivity());
+        tv_status = new TextView(getActivity());
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(pad, pad, pad, pad);
+        tv_status.setGravity(Gravity.CENTER);
+        statusWrap.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable while showing a failure; see showStatus.
+                getData();
+            }
+        });
+        // Added before the first setAdapter so it works on older platform versions too.
+        lv_feedback.addFooterView(statusWrap, null, false);
         // Placeholder adapter so the list is attached before the first reply; getData replaces it.
         adater = new FeedBackAdater(getActivity(), new JSONArray());
         lv_feedback.setAdapter(adater);
@@ -67,18 +94,44 @@
     }
 
     private void getData() {
+        final int seq = ++loadSeq;
+        showStatus("正在加载…", false);
         // With no stored uid the path becomes feedbacks/getByUserId/empty.
         httpUtil.GET("feedbacks/getByUserId/" + SharedPreferencesMgr.getString("uid", "empty"), null, getActivity(), new HttpUtil.CallBack() {
             @Override
             public void onRequestComplete(Object result) {
+                // A reply to an older request is dropped so it cannot overwrite a newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (result instanceof JSONArray) {
+                    JSONArray rows = (JSONArray) result;
                     // Each array reply builds a new adapter over it and reattaches it, which
                     // replaces the previous rows entirely.
-                    adater = new FeedBackAdater(getActivity(), (JSONArray) result);
+                    adater = new FeedBackAdater(getActivity(), rows);
                     lv_feedback.setAdapter(adater);
+                    if (rows.length() == 0) {
+                        showStatus("还没有提交过反馈", false);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    // Any other reply counts as a failure; rows already shown stay in place.
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         });
+    }
+
+    private void showStatus(String text, boolean retry) {
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setClickable(false);
+        tv_status.setVisibility(View.GONE);
     }
 
     @Override
